Upload progress and upload failures are meant to reach the attachments they belong to, matched by id. Today, when two attachments in a session's files list carry the same id, only the later one gets the update. The earlier one never sees its progress and is never marked as failed, so it can stay in an in-between state in the UI. Every current attachment with a matching id should receive each progress update and each failure. Attachments without an id and ids that match nothing should still be ignored, as they are now.

Cases 16 and 17 are nearly the same code. Both read the files list from the controller's current `chatState` value and drop attachments whose `getId()` is null. They then build a `LinkedHashMap` from id to attachment, sized with `MapsKt.mapCapacity` and never below 16. Case 16 then looks up each `UploadProgress` by `progress.id` and calls `updateProgress`. Case 17 looks up each id in the incoming set and calls `updateStatus` with a new `AttachmentStatus(str2, UploadState.FAILED)`.

The weakness is in how the map is filled. `linkedHashMap.put(((AttachmentItem) next).getId(), next)` keeps one value per key. The comment above it says so: when two attachments share an id, the later one replaces the earlier, so only the later one receives updates. That describes the behaviour; it does not justify it. An attachment that is in the files list and carries the id an event refers to is skipped only because another attachment with the same id comes after it.

An example shows the effect. Suppose the files list holds A with id "x", B with id "x" and C with no id, and case 16 receives one progress entry for "x". The current map is {"x" → B}, so B's `updateProgress` is called and A's is not. If case 17 then receives the set {"x"}, only B is marked FAILED. A keeps whatever status it had before. The same file attached twice is a plausible way for this to happen, and then one of the two copies never shows progress or the failure.

I want the lookup to return every attachment with the id, in list order. A map from id to a list of attachments does that without changing how the updates are applied. Case 16 loops over the list for each progress entry, and case 17 builds one FAILED status per attachment in the list. With the example above, the grouped map is {"x" → [A, B]}. The progress entry reaches A and then B, and the failure set marks both A and B FAILED, each with its own `AttachmentStatus("x", UploadState.FAILED)`.

The two cases already duplicate the filtering and the sizing, and both would need the same grouping. So I move the map construction into one private static helper that takes the `p0.q_2` files list and returns the grouped map. Both cases call it. Keeping two copies would mean fixing the same bug twice and letting the copies drift. The helper needs no instance state, because it works only on the list it is given, so static fits.

I keep the filtering exactly as it is. The helper walks the list with `listIterator()`, skips null ids, and sizes the `LinkedHashMap` from the filtered count with the same floor of 16. The capacity comment stays accurate: the map is sized for the filtered attachment count, which is now an upper bound on the number of distinct keys. The existing examples in that comment still hold, since 3 attachments give 16 and 20 give 27.

I key the map on `Object` rather than assume a specific id type. The existing lookups pass `progress.id` in one case and a `String` from the set in the other, and `LinkedHashMap.get` takes any object, so the current call sites work unchanged. The values are `List<AttachmentItem>`, created lazily the first time an id is seen. Insertion order within each list follows the files list, so duplicates are updated in the order they appear there.

I considered another approach the code suggests. For each update I could scan the files list and call the update on every attachment whose id equals the target. That also fixes the bug, but it costs one pass over the files per update instead of one pass overall. It also drops the map that both cases already rely on. Grouping keeps the single pass and the constant-time lookup, and it only changes what a map entry holds.

Several edge cases keep their current results. An update whose id matches no attachment still finds nothing in the map and is dropped silently. Attachments without an id are still excluded before grouping, so they still receive nothing. When the same id appears several times in the progress list, every attachment under that id receives each entry in list order, just as the single attachment did before. A set passed to case 17 cannot contain duplicates, so each matched attachment is marked FAILED once.

Snapshot behaviour does not change. Both cases still read `chatState.getValue()` once at the start, and the helper works on that list, so the comment about later changes to `chatState` not being seen by the call stays true. I keep that comment in case 16 above the call that now goes through the helper.

Some comments become false and need fixing. The comment "When two attachments share an id, the later one replaces the earlier in the map, so only it receives updates" goes away with the old map building. The helper's own comment says that attachments sharing an id are all kept. The progress comment in case 16 gains a sentence saying that every attachment with the id receives the update. The FAILED comment in case 17 now says every matching attachment is marked. The class header currently says progress and failures are applied to attachments by id, and I adjust it to say every attachment with the id.

Scoping also needs care. All cases of the switch share one block, so locals from case 16 are still in scope syntactically in case 17. I name the grouped maps and lists differently in the two cases, following the file's existing convention of a `2` suffix. The loop variable `attachment` in case 16 now lives inside the inner for loop, and case 17 keeps `attachment2`. `Map` needs an import, and `List`, `ArrayList`, `ListIterator` and `LinkedHashMap` are already imported.

Callers see no change in anything except the fix. Both cases still return `unit`, accept the same argument types and cast the receiver to `ChatSessionController` as before. The other switch ids are untouched, including the theme case that `SettingsPage` reaches through id 24. The only observable difference is that attachments which previously lost out to a later duplicate now get the progress and status updates meant for their id.

A test should build a files list with two attachments sharing one id, one attachment with a distinct id and one with a null id. It should check that a progress update for the shared id reaches both duplicates in list order, and that an update for an unknown id changes nothing. It should check that a failure set containing the shared id marks both duplicates FAILED, and that the attachment with a null id is never touched. A case with a single attachment per id should confirm that the existing one-to-one behaviour still holds.

@@ -2,7 +2,7 @@
  * Routes one argument to one of many handlers, chosen by switchId and applied to the object in the
  * inherited field b. Many cases only delegate. Others do the work inline: updating config or
  * settings state in retry loops, replacing a session's files state and sending, applying upload
- * progress or failures to attachments by id, searching for the next focusable Android view, and
+ * progress or failures to every attachment with the id, searching for the next focusable Android view, and
  * building a new Uc.u_2 from a prototype with timeouts. Each case casts both the argument and the
  * target to fixed types, so a mismatch fails with ClassCastException.
  */
@@ -39,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -186,63 +187,30 @@
                 List<UploadProgress> updates = (List) obj;
                 // Uses the files list as it is at this moment, so later changes to chatState are
                 // not seen by this call.
-                p0.q_2 attachments = ((SessionFilesState) ((ChatSessionController) receiver).chatState.getValue()).files;
-                ArrayList arrayList = new ArrayList();
-                ListIterator iterator = attachments.listIterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    // Attachments without an id cannot be matched and are left out of the lookup
-                    // map.
-                    if (((AttachmentItem) item).getId() != null) {
-                        arrayList.add(item);
-                    }
-                }
-                // Sizes the map for the filtered count and never below 16. For example, 3
-                // attachments give mapCapacity 5, which is raised to 16, while 20 give 27.
-                int capacity = MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                for (Object next : arrayList) {
-                    // When two attachments share an id, the later one replaces the earlier in the
-                    // map, so only it receives updates.
-                    linkedHashMap.put(((AttachmentItem) next).getId(), next);
-                }
+                Map<Object, List<AttachmentItem>> byId = attachmentsById(((SessionFilesState) ((ChatSessionController) receiver).chatState.getValue()).files);
                 for (UploadProgress progress : updates) {
-                    AttachmentItem attachment = (AttachmentItem) linkedHashMap.get(progress.id);
+                    List<AttachmentItem> matching = byId.get(progress.id);
                     // Progress for ids that do not belong to a current attachment is dropped
-                    // silently.
-                    if (attachment != null) {
-                        attachment.updateProgress(progress);
+                    // silently. When several attachments share the id, each of them receives it
+                    // in the order of the files list.
+                    if (matching != null) {
+                        for (AttachmentItem attachment : matching) {
+                            attachment.updateProgress(progress);
+                        }
                     }
                 }
                 return unit;
             case 17:
                 Set<String> set = (Set) obj;
-                p0.q_2 attachments2 = ((SessionFilesState) ((ChatSessionController) receiver).chatState.getValue()).files;
-                ArrayList arrayList2 = new ArrayList();
-                ListIterator iterator2 = attachments2.listIterator();
-                while (iterator2.hasNext()) {
-                    Object item2 = iterator2.next();
-                    if (((AttachmentItem) item2).getId() != null) {
-                        arrayList2.add(item2);
-                    }
-                }
-                int capacity2 = MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                if (capacity2 < 16) {
-                    capacity2 = 16;
-                }
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity2);
-                for (Object next2 : arrayList2) {
-                    linkedHashMap2.put(((AttachmentItem) next2).getId(), next2);
-                }
-                // Each id in the set marks its matching attachment as FAILED, and ids with no
+                Map<Object, List<AttachmentItem>> byId2 = attachmentsById(((SessionFilesState) ((ChatSessionController) receiver).chatState.getValue()).files);
+                // Each id in the set marks every attachment carrying it as FAILED, and ids with no
                 // matching attachment are ignored.
                 for (String str2 : set) {
-                    AttachmentItem attachment2 = (AttachmentItem) linkedHashMap2.get(str2);
-                    if (attachment2 != null) {
-                        attachment2.updateStatus(new AttachmentStatus(str2, UploadState.FAILED));
+                    List<AttachmentItem> matching2 = byId2.get(str2);
+                    if (matching2 != null) {
+                        for (AttachmentItem attachment2 : matching2) {
+                            attachment2.updateStatus(new AttachmentStatus(str2, UploadState.FAILED));
+                        }
                     }
                 }
                 return unit;
@@ -438,4 +406,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Groups the attachments of the given files list by id. Every attachment that shares an id is
+     * kept, in the order of the list, so an update for that id reaches all of them.
+     */
+    private static Map<Object, List<AttachmentItem>> attachmentsById(p0.q_2 attachments) {
+        ArrayList arrayList = new ArrayList();
+        ListIterator iterator = attachments.listIterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            // Attachments without an id cannot be matched and are left out of the lookup map.
+            if (((AttachmentItem) item).getId() != null) {
+                arrayList.add(item);
+            }
+        }
+        // Sizes the map for the filtered count and never below 16. For example, 3 attachments
+        // give mapCapacity 5, which is raised to 16, while 20 give 27.
+        int capacity = MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap<Object, List<AttachmentItem>> byId = new LinkedHashMap<>(capacity);
+        for (Object next : arrayList) {
+            AttachmentItem attachment = (AttachmentItem) next;
+            List<AttachmentItem> sameId = byId.get(attachment.getId());
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                byId.put(attachment.getId(), sameId);
+            }
+            sameId.add(attachment);
+        }
+        return byId;
+    }
 }
